The full-screen image screen has a loading cover, but it is hidden during onCreate, right after the load is started, so nobody ever sees it. On a slow connection the user looks at an image view whose picture has not arrived yet. The cover should stay up while the image loads and go away when the postponed enter transition is released, including when the image is available immediately.

At the end of onCreate the activity sets loadingCoverLayout to GONE, directly after starting the load and wiring the cancel button. The load is normally asynchronous, and no frame of this activity is drawn before onCreate returns, so the cover is gone before it can appear. The comment beside that line even says that the cover is hidden when the load starts, not when it finishes. A cover meant for loading that is never visible during loading is a timing mistake, and hiding it has to move to the moment the load is over.

The activity already has such a moment. It postpones its enter transition before loading and hands a GlideImageListener to the request, and I know that this listener calls startPostponedEnterTransition on the activity. Overriding that method here lets the cover and the transition end together, without a second listener on the request and without touching the listener class. A fixed delay would only guess at the load time. The override hides the cover first and then calls super, so the transition starts with the cover already out of the way. The listener's existing call compiles and resumes the transition as before; the only addition is that the cover disappears.

Order matters in onCreate. An image that is already in memory can probably be delivered while the load call is still running, which means the listener may fire before onCreate ends. I therefore make the cover VISIBLE just before the load and do nothing to it afterwards; showing it after the load could bring it back over a finished picture and leave it there. Setting it explicitly also means that the behaviour does not rest on the visibility the layout declares. If the method is called more than once, setting GONE again is harmless.

Take a load that needs two seconds. Under the present lines the cover is GONE from the first frame, and for those two seconds the user has only the image view. Under the new lines the cover is VISIBLE until startPostponedEnterTransition runs and GONE after that. Take an image delivered during the load call itself: today the cover ends onCreate as GONE, and with the new order it goes VISIBLE, then GONE, and also ends as GONE.

Two things still have to be checked. The listener probably resumes the transition on failure as well as on success; if it did not, a failed load would now leave the cover up, so that path deserves a test. I should also confirm that the cancel button stays reachable in the layout while the cover is up. Beyond that, a test should pin down that the cover is visible while a load is pending, is gone after startPostponedEnterTransition, and is gone after onCreate when the result arrives synchronously. The header comment describes the old timing, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen in a PhotoView, taking its URL from the "imageUrl" intent extra.
  * onCreate may lock the screen to portrait, sets the layout, reads the URL, postpones the enter
- * transition and starts the image load with a GlideImageListener, then hides the loading cover.
+ * transition, shows the loading cover and starts the image load with a GlideImageListener.
+ * The cover is hidden when the postponed enter transition is started, not in onCreate itself.
  * The home menu item acts as back.
  */
 package com.velrobex.yunocalendar.revamp.ui.discoverydetails;
@@ -74,6 +75,10 @@
         postponeEnterTransition();
 
 
+        // The cover has to be up before the load starts: an image that is available at once may
+        // start the postponed transition, and so hide the cover, before onCreate returns.
+        findViewById(R.id.loadingCoverLayout).setVisibility(View.VISIBLE);
+
         ((GlideRequestManager) b_2.e(this)).load(imageUrl)
                 .withTransition(new GlideImageListener(this, 1))
                 .p(2131231396)
@@ -82,10 +87,17 @@
         findViewById(R.id.cancelBtn).setOnClickListener(new CloseClickListener(this));
 
 
-        // The cover is hidden as soon as the load is started, not when it finishes.
-        findViewById(R.id.loadingCoverLayout).setVisibility(View.GONE);
+    }
 
 
+    /**
+     * Called by the GlideImageListener when the image load has reported back. The loading cover
+     * is hidden first, so that the enter transition runs without it.
+     */
+    @Override
+    public void startPostponedEnterTransition() {
+        findViewById(R.id.loadingCoverLayout).setVisibility(View.GONE);
+        super.startPostponedEnterTransition();
     }
 
 
